When the app is replaced by an older build, opening the local database throws away every offline video transfer record, while the router list survives. Status, retry counts and times of transfers between router and phone are lost, although the older build could still use most of that data. A downgrade should keep the existing transfer records, with their ids, as far as the older schema has a place for the values. Information only the newer schema knows may be dropped. The downgrade log message should describe what now happens. Ordinary creation and upgrades stay as they are.

On a downgrade the present code logs an error, drops tb_video_offline and calls onCreate. The drop is unconditional, so whatever the table held is gone before anything looks at it. The router table fares better only because every CREATE uses IF NOT EXISTS and therefore leaves a table that is already there alone. The loss is thus not something SQLite forces on us. It comes from choosing the bluntest way to get back to a table shape this build understands.

Simply removing the DROP is tempting, since onCreate would then leave the transfer table alone as it does the router table. But that keeps the newer build's table in its newer shape. If that shape lacks a column this build reads or writes, queries fail later, far from the cause. The drop does guarantee that the table matches this build, and I want to keep that guarantee. So the table should still be recreated, with the rows carried across: move the existing table aside as tb_video_offline_old, let onCreate build a fresh one, copy what both have in common, then discard the old one.

The copy has to work against a schema this build has never seen, so I cannot hard-code what the newer table contains. Asking SQLite for the columns of both tables through PRAGMA table_info and intersecting the two lists settles it without repeating the column list in a second place that could drift. The order comes from the current table, and both the INSERT and the SELECT name the columns explicitly, so a different column order in the newer table cannot shift values. The joined names all exist in this build's own table, so nothing unfamiliar from the newer schema gets into the SQL text.

Take a database from version 2 going back to version 1, with three transfers whose _id values are 4, 7 and 9 and an extra column called priority. Under the present lines the table ends up with zero rows. Under the new ones it has three rows, still numbered 4, 7 and 9, with every shared column as it was and priority gone. If instead the newer table had lost retry_count, the same three rows arrive and retry_count takes whatever the current table declares as its default, because the INSERT does not mention it.

Some cases need care. DROP TABLE IF EXISTS tolerates a missing table, but ALTER TABLE does not, so I call onCreate once before the rename; a missing table then becomes an empty one and the copy moves nothing. A table already bearing the set-aside name would make the rename fail, so it is dropped first. If the two tables share no column at all, the INSERT would be malformed, so it is skipped and the result is the empty table we get today. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure midway rolls back and does not leave the rows stranded under the temporary name.

Two pieces of text have to follow the behaviour. The log message currently says table data is dropped, and the comment beside it says the rows are lost; both would be false. The tag and level of the message stay. The description at the top of the file also gains a sentence on downgrades, because that is where a reader looks for what happens to stored rows. The schema itself is not touched, so existing databases open as before.

A test should build a table with one extra and one missing column, insert a few rows with gaps in their ids, call onDowngrade, and check the ids, the shared values, the default for the missing column and the absence of both the extra column and tb_video_offline_old. A second should start with no transfer table and expect an empty one. A third should confirm that rows in tb_routers are untouched.

@@ -2,14 +2,20 @@
  * Opens the local SQLite database at schema version 1 and creates two tables: one that tracks
  * offline video transfers between the router and the phone, with status, retry-count and time
  * columns, and one that lists routers. Every CREATE uses IF NOT EXISTS, so running onCreate again
- * on an existing database leaves its tables and rows alone.
+ * on an existing database leaves its tables and rows alone. A downgrade rebuilds the offline video
+ * table in the shape this version expects and carries over the columns that both versions share.
  */
 package com.xiaomi.router.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouterDataBase extends SQLiteOpenHelper {
 
@@ -56,10 +62,41 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e("TransferManager", "db version downgrade, drop tabel data temply");
-        // Only the offline video table is dropped, so its rows are lost; tb_routers keeps its rows
-        // because onCreate skips tables that already exist.
-        db.execSQL("DROP TABLE IF EXISTS tb_video_offline");
+        Log.e("TransferManager", "db version downgrade, rebuild offline video table");
+        // tb_routers keeps its rows because onCreate skips tables that already exist. Calling it
+        // first also makes sure that there is an offline video table to rebuild.
         onCreate(db);
+        rebuildVideoOffline(db);
+    }
+
+    // Recreates tb_video_offline with the current columns and copies the old rows into it. Columns
+    // known only to the newer version are dropped, columns it lacked get their default value.
+    private void rebuildVideoOffline(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tb_video_offline_old");
+        db.execSQL("ALTER TABLE tb_video_offline RENAME TO tb_video_offline_old");
+        onCreate(db);
+
+        List<String> shared = getColumns(db, "tb_video_offline");
+        shared.retainAll(getColumns(db, "tb_video_offline_old"));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO tb_video_offline (" + columns + ") " +
+                    "SELECT " + columns + " FROM tb_video_offline_old");
+        }
+        db.execSQL("DROP TABLE tb_video_offline_old");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
